Moving or scaling a node in the editor can only be undone by pressing the opposite arrow the same number of times. I want a single key press that puts the selected node back to its original position (while holding X) or its original size (while holding Y or Z). The reset should be saved like any other edit.

Today `onKeyReleased` recognises only the arrow keys. With X held, an arrow calls `move`. With Y or Z held, it calls `scale`. Any other key falls to the `default -> null` branch and ends up in `focusNode(null)`, which only removes the highlight. `moveX` and `moveY` step by 10 units, and `scale` steps by 0.05. A node nudged several times can only go back by counting presses in reverse. Scale steps in floating point may never land exactly on 1.0 again.

I will keep the existing modifier scheme. HOME acts as the reset key for whichever dimension the held modifier already edits. X with HOME sets translateX and translateY to 0. Y or Z with HOME sets scaleX and scaleY to 1. Both resets go through `store()`, like the other edits, so they are recorded in `MODIFICATION_MAP` and saved. I considered one key that resets everything at once. Mirroring the X versus Y/Z split is more consistent and lets the user keep a scale while undoing a move. The two resets are public, like `move` and `scale`. That lets the controller that already drives the global editor use them later.

X still takes precedence when both modifiers are held, so X+Y+HOME resets only the position. HOME without a modifier keeps its current behaviour and only clears the highlight. The Javadoc on `onKeyReleased` says that any non-arrow key clears the highlight. That is no longer true for HOME with a modifier, so the comment needs updating. `store()` still skips nodes without an id. Such a node is reset on screen but not saved, exactly as with moves.

Take a node with translateX 30, translateY -20 and scaleX/scaleY 1.15. Today, X+HOME leaves it untouched and only drops the green tint. With the change, X+HOME gives translate 0/0 with scale still 1.15, and the saved modification holds X=0, Y=0, Z=1.15. A following Z+HOME sets scale to 1 and saves Z=1. A test should pin down both cases and the X precedence.

@@ -171,12 +171,19 @@
   }
 
   /**
-   * X takes precedence when several modifiers are held. Any other key, or an arrow that finds no
-   * target, gives null, which still restores the previous node's blend mode.
+   * X takes precedence when several modifiers are held. HOME with X resets the position, HOME with
+   * Y or Z resets the scale. Any other key, or an arrow that finds no target, gives null, which
+   * still restores the previous node's blend mode.
    */
   public void onKeyReleased(final KeyEvent event, final KeyCode code, final KeyHoldHandler keyholdHandler) {
 
     if (isEnabled.get()) {
+      if (keyholdHandler.isHold(KeyCode.X) && code == KeyCode.HOME) {
+        resetPosition();
+      } else
+      if ((keyholdHandler.isHold(KeyCode.Y) || keyholdHandler.isHold(KeyCode.Z)) && code == KeyCode.HOME) {
+        resetScale();
+      } else
       if (keyholdHandler.isHold(KeyCode.X) && isArrowKey(code)) {
         move(code);
       } else
@@ -210,6 +217,22 @@
     }
   }
 
+  public void resetPosition() {
+    if (node != null) {
+      node.setTranslateX(0);
+      node.setTranslateY(0);
+      store();
+    }
+  }
+
+  public void resetScale() {
+    if (node != null) {
+      node.setScaleX(1);
+      node.setScaleY(1);
+      store();
+    }
+  }
+
   /**
    * Entries whose node has no id are skipped; the timestamp is set on the UI thread.
    */
